The drop-in player controls only respond to touch. On devices driven by a remote, keyboard, headset or Bluetooth media buttons, pressing play/pause, fast-forward or rewind does nothing to the video while the controls are focused. The player should react to these standard media keys: play, pause or toggle, and seek forward or back by a step that the host app can change. The controls should appear so the user sees the result. Keys should be ignored while the controls are locked or stalled, matching how the on-screen buttons behave. Hosts should also be able to forward keys they receive first.

Today the control view wires every action to a click listener. The play/pause button calls togglePlayback, and the seek bar seeks when a drag ends. A tap on the frame goes to onTap, which runs a waiting stalled action or toggles the controls. Nothing in the class looks at key events, so a FrameLayout that holds focus passes media keys to its children. None of those children do anything with them. On a TV remote or a headset button, the user has no way to pause or skip.

The feature rests on two pieces. The first is an override of dispatchKeyEvent. It offers each key to a media-key handler first and falls back to super.dispatchKeyEvent when the handler declines. The second is that handler, which I make public and call dispatchMediaKeyEvent. A host fragment often sees keys before the view does, for example through its activity, and it needs one entry point to forward them. The handler returns whether it consumed the key, so a host can fall through to its own handling otherwise.

The keys I take are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I leave D-pad keys alone on purpose. They move focus between the buttons, and taking them here would trap focus inside the view. A static isHandledMediaKey keeps that set in one place, so the decision to consume is made before looking at the action.

Play/pause and headset hook reuse togglePlayback, so they match the on-screen button exactly. When the player is in Player.STATE_ENDED, togglePlayback seeks to 0 and plays. Otherwise it flips playWhenReady and calls scheduleHide. The explicit play key gets the same restart rule: at STATE_ENDED it seeks to 0, and then it sets playWhenReady to true. Without the restart, a play key at the end would set playWhenReady on an ended player and nothing would visibly happen. The pause key only sets playWhenReady to false. These three actions run only when getRepeatCount() is 0. Holding the toggle key down would otherwise flip playback on every repeat, which is never what the user wants.

Fast-forward and rewind go through a small seekBy helper. It adds the step to getCurrentTime, clamps the result at 0 below, and clamps it to getDuration above only when the duration is greater than 0. That mirrors updateTimes, which also treats a duration of 0 or less as unknown and leaves the seek bar max alone. Repeats are allowed for these two keys, so holding fast-forward keeps skipping, as users expect from remotes.

Take a position of 5000 ms, a duration of 60000 ms and the default step. Today a rewind key does nothing. Under the new lines the target is Math.max(0, 5000 - 10000), which is 0, and the player seeks to 0. At a position of 55000 ms, fast-forward computes 65000, Math.min brings it to 60000, and the player seeks to the end. With an unknown duration of 0, the same fast-forward seeks to 65000 without an upper clamp. That is the best the view can do until a duration is reported.

The step is a new field, seekIncrementMs. It starts from a DEFAULT_SEEK_INCREMENT_MS constant of 10000 and is set through setSeekIncrementMs, with a getter beside it. A value of 0 or less restores the default rather than throwing. A zero or negative step would make fast-forward do nothing or go backwards, and silently falling back keeps a careless call from breaking the keys. A fixed constant alone would have been simpler. However, apps with short clips or long lectures plausibly want different steps.

After any handled key-down, the handler calls show(). show() already refuses to act in picture-in-picture and calls scheduleHide. So after a pause key the controls stay up, because scheduleHide posts nothing when getPlayWhenReady is false. After play or a seek during playback, the controls hide after the usual three seconds. I do not need a separate visibility rule for keys. The existing one expresses exactly "stay up while paused or in error".

The handler declines, returning false, when there is no player, when locked is true, or when stalledAction is not null. Locking already disables the play button and seek bar through lockableViews. Letting a remote bypass the lock would defeat its purpose, which is to keep accidental input from changing playback. While stalled, another view owns the player, and seeking or toggling it from here would fight that owner. The user is told to tap to resume, so keys pass through untouched. I also need to fix the comment in setLocked. It says locking only disables the listed views, which stops being the whole story.

For a key that is handled, I consume both the down and the up event. Consuming only ACTION_DOWN would hand the matching ACTION_UP to a child. A focused button could then see half of a press, and a host could see an unmatched release. So isHandledMediaKey decides consumption, and the action check only decides whether to act.

I considered wiring keys with setOnKeyListener on the frame. That listener fires only when the frame itself is focused, not when a child button has focus, and focus almost always sits on a child when a remote drives the screen. Overriding dispatchKeyEvent catches the key on its way down the tree, whichever child is focused. I also considered routing keys through onTap, but onTap toggles visibility and runs stalled actions. That is not what a media key means.

The class-level comment at the top describes how taps behave. I extend it with one sentence on media keys and the lock and stall exceptions, so the summary stays accurate. The only new import is android.view.KeyEvent from the platform. Math.max and Math.min come from the standard library. getCurrentTime, getDuration, getPlaybackState, setPlayWhenReady and seekTo are all already called on the player in this class.

Callers are unaffected. Subclasses such as VdoPlayerControlView keep their overrides, and the fragment keeps its listeners. Nothing changes for touch input. Subclasses that override dispatchKeyEvent themselves will need to call super to keep the media keys, which is the normal Android contract.

A test should pin down several behaviours. KEYCODE_MEDIA_PAUSE sets playWhenReady to false and leaves the controls visible. KEYCODE_MEDIA_PLAY at STATE_ENDED seeks to 0 and plays. Rewind at 5000 ms seeks to 0, and fast-forward near the end clamps to the duration. A repeated toggle key event with a repeat count above 0 does not flip playback again. While locked or stalled, dispatchMediaKeyEvent returns false and the player is not touched. A non-media key such as a D-pad key is never consumed. Finally, setSeekIncrementMs with 0 restores the 10000 ms default.

@@ -3,14 +3,16 @@
  * a PlaybackEventListener that setPlayer moves from the old player to the new one. Showing the
  * controls schedules a hide after three seconds, but only while the player wants to play and no
  * error is shown. A tap on the frame runs a waiting stalled action if there is one, and otherwise
- * toggles the controls. Menus build option lists from the tracks and speeds last reported and pass
- * them with a type number to the MenuListener.
+ * toggles the controls. Media keys play, pause, fast-forward and rewind the player unless the
+ * controls are locked or stalled. Menus build option lists from the tracks and speeds last
+ * reported and pass them with a type number to the MenuListener.
  */
 package com.ralronia.aegis.ui.view.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,10 @@
      * Offered until the metadata's player config lists its own speeds.
      */
     private static final List<Float> DEFAULT_SPEEDS = Arrays.asList(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f);
+    /**
+     * Step of the fast-forward and rewind media keys until setSeekIncrementMs changes it.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
 
     /** Asks the host to enter picture-in-picture. */
     public interface PipRequestListener {
@@ -154,6 +160,10 @@
      */
     private boolean dragging;
     private int displayCutoutMode;
+    /**
+     * How far the fast-forward and rewind media keys move the playback position.
+     */
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 
     /**
      * Kept in a field so setPlayer can remove this same listener from the old player.
@@ -372,6 +382,18 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Sets how far the fast-forward and rewind media keys seek. A value of 0 or less restores the
+     * default of ten seconds.
+     */
+    public void setSeekIncrementMs(long incrementMs) {
+        seekIncrementMs = incrementMs > 0 ? incrementMs : DEFAULT_SEEK_INCREMENT_MS;
+    }
+
+    public long getSeekIncrementMs() {
+        return seekIncrementMs;
+    }
+
     public boolean controllerVisible() {
         return controls.getVisibility() == VISIBLE;
     }
@@ -437,10 +459,85 @@
         scheduleHide();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are taken here first; everything else, including D-pad focus moves, goes on
+        // to the children.
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a media key for the attached player, so a host that receives keys first can
+     * forward them. Returns whether the key was consumed.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Keys pass through with no player, while locked like the buttons, and while stalled,
+        // when another view owns the player.
+        if (player == null || locked || stalledAction != null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(seekIncrementMs);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-seekIncrementMs);
+                    break;
+                default:
+                    // Play and pause act once per press; holding the key does not toggle again.
+                    if (event.getRepeatCount() == 0) {
+                        handlePlayPauseKey(keyCode);
+                    }
+                    break;
+            }
+            // The controls show the result; scheduleHide keeps them up while paused.
+            show();
+        }
+        // The matching up event is consumed too, so no other view sees half of a press.
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void handlePlayPauseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Like the button, play at the end restarts from 0.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            player.setPlayWhenReady(false);
+        } else {
+            // PLAY_PAUSE and HEADSETHOOK behave like the on-screen button.
+            togglePlayback();
+        }
+    }
+
+    private void seekBy(long deltaMs) {
+        long target = Math.max(0, player.getCurrentTime() + deltaMs);
+        long duration = player.getDuration();
+        // The end is a bound only when the duration is known; 0 or less leaves just the lower
+        // bound, as in updateTimes.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
     private void setLocked(boolean locked) {
         this.locked = locked;
-        // Locking only disables the listed views; taps on the frame still show and hide the
-        // controls.
+        // Locking disables the listed views and lets media keys pass through unhandled; taps on
+        // the frame still show and hide the controls.
         lockButton.setText(locked ? "Unlock" : "Lock");
         for (View view : lockableViews) {
             view.setEnabled(!locked);
